The news list mixes up its rows when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh while a later page is still loading can let that older answer wipe the list and then have the fresh first page appended after it. A failed refresh also leaves the screen pointing back at the first page, so the next load-more throws away everything already shown. Each answer should only ever update the list for the page it asked for, and outdated or duplicate answers should be ignored.

Today the activity has one mutable `page` field that does two jobs at once. It is the page number written into the request, and it is also what the success callback reads to decide whether to clear the list and how many rows count as a full set. onRefresh sets `page = 1` before sending, onLoadMore sends whatever `page` currently holds, and the callback checks `page == 1` to clear and `adapter.getCount() < page * 10` to decide whether to advance. The callback reads `page` when the answer arrives, not when the request left, so a request that overlaps another can be judged against the wrong page.

Here is a concrete run under the present lines. Thirty rows are shown, so `page` is 4. The user pulls up to load more, and a request for page 4 goes out. Before it answers, they pull down to refresh, so `page` becomes 1 and a request for page 1 goes out. The page-4 answer comes back first. The callback sees `page == 1`, clears the list, and adds the page-4 rows. With 10 rows, `10 < 1 * 10` is false, so `page` becomes 2. Then the refresh answer arrives. Now `page == 2`, so nothing is cleared and the page-1 rows are appended after the page-4 rows. The count is 20 and `20 < 20` is false, so `page` becomes 3. The user ends up looking at the wrong rows in the wrong order, and the next load-more fetches page 3.

A failed refresh is quieter but still wrong. With thirty rows shown and `page` at 4, a refresh sets `page = 1` and the request errors out. The error callback only dismisses the dialog and stops the list view's animations. The thirty rows stay on screen and load-more stays enabled, but `page` is now 1. The next pull-up asks for page 1, the callback clears the list because `page == 1`, and the user loses the twenty rows beyond it.

Both problems come from the same cause: a response is interpreted using state that can change while it is in flight. The fix I want is to capture, per request, the page it asked for, and to make the callback work only from that captured value. `page` then means only "the next page to fetch", and it changes only when an answer is actually applied.

I am splitting the body of getRequestAndShowDialog into a private loadPage that takes the requested page as a final parameter. getRequestAndShowDialog stays public and overridden, because the base class and onCreate probably rely on it. It now just calls loadPage(page). That gives the same request as before for the first load, where `page` is 1, and for any retry the base class may trigger. onLoadMore calls loadPage(page). onRefresh calls loadPage(1) without touching `page`, so a failed refresh leaves `page` where it was.

Capturing the page alone is not enough, because a stale answer for page 4 would still be appended after a refresh. I am adding a request serial that every request increments, and a reset serial recorded whenever a request asks for page 1. An answer whose serial is lower than the current reset serial belongs to a request sent before the latest reload, so it is dropped. In the run above, the page-4 answer has a lower serial than the refresh, whose serial is also the reset serial. The page-4 answer is ignored, the refresh clears the list and shows its 10 rows, and `page` becomes 2.

A second guard handles duplicate load-mores. An answer for a page other than 1 is applied only if its page still equals `page`. If two requests for page 2 were somehow in flight and the first answer is a full page, it moves `page` to 3 and the second, still tagged 2, is dropped instead of appending the same rows twice. Page-1 answers are exempt from that check because they replace rather than append, so applying one twice is harmless. This matters when a load-more fires during a refresh while `page` is still 1: both requests ask for page 1, the later one's serial becomes the reset serial, so the earlier answer is dropped and only the later one replaces the list.

I considered ignoring a new pull while a request is outstanding. The catch is that the list view's animations are stopped by sending messages 0 and 1 to `cHandler`. The code always sends both together, and nothing in it tells me which message stops which indicator. Sending them to cancel an ignored pull would probably also stop the indicator of the request still running. Letting every request go out and filtering the answers keeps the current pull behaviour and only changes what is applied.

With several requests possibly in flight, dismissing the dialog and stopping the animations on every answer would end the refresh spinner as soon as a stale load-more answer came back. I am adding a pending-request counter. It goes up in loadPage and down in a shared finishRequest, which both callbacks call. Only when it reaches zero does finishRequest call getDissmissDialog and send the two handler messages. With one request at a time, which is the usual case, this behaves exactly as today. The counter never drops below zero, in case the base class ever calls back twice.

The full-page check now uses the requested page. If `adapter.getCount() < requestPage * 10`, load-more is turned off and `page` is set to requestPage, which mirrors today, where `page` stayed at the page just loaded. Otherwise `page` becomes requestPage + 1 and load-more is turned on. For a refresh that returns 5 rows while `page` was 4, `page` becomes 1 and load-more turns off, so a later retry through getRequestAndShowDialog asks for page 1 rather than a stale 4. The worked example in the comment stays valid in terms of the requested page: requesting page 2 with 20 rows gives `20 < 20` false, so `page` becomes 3, while 15 rows turns load-more off.

Stale answers are dropped before parsing, so they also raise no error toast. That seems right, since the user has already moved on from that request. Answers that are applied still toast a non-"1" status exactly as before. The request body is unchanged apart from the page value now coming from the captured parameter. The proid mapping, the status field, and the signature over the same toString result stay as they are, so the server sees identical parameters.

Several comments have to change with the code. The file header says onRefresh and onLoadMore differ only in whether `page` is reset, and that requests carry the current `page`. The javadoc on `page` needs to say a refresh leaves it alone until page 1 actually arrives. The comment about both callbacks sending the same two messages needs to mention the last outstanding request. The two callers only start the activity through an intent, so none of this reaches them.

A test should pin down a few cases. First, a load-more answer that arrives after a refresh was sent is ignored and the list holds only the refresh rows. Second, a failed refresh keeps `page` so the next load-more appends the following page. Third, a duplicate answer for an already-loaded page adds nothing. Fourth, the dialog and the handler messages fire once, only after the last outstanding request ends.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items and opens a detail screen when a row is
  * tapped. onCreate wires the list view to an adapter backed by the shared `list` field, then fires
  * the first request. Each request posts a signed JSON parameter block built from user data, the
- * current `page` and the `proid` extra. The success callback either replaces or appends to `list`
- * and decides whether further pages can be loaded. onRefresh and onLoadMore re-enter
- * getRequestAndShowDialog and differ only in whether `page` is reset.
+ * page it asks for and the `proid` extra. The success callback either replaces or appends to
+ * `list` for exactly that page and decides whether further pages can be loaded. onRefresh asks for
+ * page 1 and onLoadMore for `page`; answers overtaken by a newer reload, or for a page that is no
+ * longer the next one, are ignored so overlapping requests cannot mix up the rows.
  */
 package com.selmevio.xiangshare.enterprise.activity.back;
 
@@ -43,10 +44,16 @@
 	private NewsListAdapter adapter;
 	private ArrayList<NewsBean> list;
 	/**
-	 * 1-based page number sent with each request; it is advanced only after a full page arrives,
-	 * so onLoadMore can reuse it directly.
+	 * 1-based number of the next page to load; it is advanced only after a full page arrives and
+	 * a refresh leaves it alone until page 1 actually arrives, so onLoadMore can reuse it directly.
 	 */
 	private int page = 1;
+	/** Serial of the most recent request; every request takes the next value. */
+	private int requestSerial = 0;
+	/** Serial of the latest request for page 1; answers to older requests are dropped. */
+	private int resetSerial = 0;
+	/** Number of requests that have been sent but have not answered yet. */
+	private int pendingRequests = 0;
 	private String proid = "";
 
 	@Override
@@ -104,25 +111,38 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Resetting to page 1 makes the success handler clear the old rows before adding new ones.
-		page = 1;
-		getRequestAndShowDialog();
+		// Page 1 is requested without touching `page`, so a failed refresh leaves load-more
+		// pointing at the page after the rows still shown; a successful one clears the old rows.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		getRequestAndShowDialog();
+		loadPage(page);
 	}
 	
 	@Override
 	public void getRequestAndShowDialog() {
+		loadPage(page);
+	}
+
+	/**
+	 * Sends the request for one page. The page and the request serial are captured here so the
+	 * answer is applied for the page it asked for, whatever happened to `page` meanwhile.
+	 */
+	private void loadPage(final int requestPage) {
 		super.getRequestAndShowDialog();
+		final int serial = ++requestSerial;
+		if (requestPage == 1) {
+			resetSerial = serial;
+		}
+		pendingRequests++;
 		ACTION = "NewsListActivity";
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("token", FSCTApplication.getUserData("token"));
 			obj.put("merchantid", FSCTApplication.getUserData("merchantid"));
-			obj.put("page", "" + page);
+			obj.put("page", "" + requestPage);
 			// A few reserved proid values become a boolean-style flag instead of being sent as
 			// proid; any other non-empty value is sent as proid, and an empty or null one adds
 			// nothing.
@@ -146,28 +166,32 @@
 		VolleyRequest.RequestPost(this, Common.HTTP_GETMSG,ACTION, hashMap,new VolleyInterFace(this, VolleyInterFace.mSuccessListener, VolleyInterFace.mErrorListener) {
 					@Override
 					public void onMySuccess(String result) {
-						getDissmissDialog();
-						// The error callback sends the same two messages, so the list view's
-						// handler is notified whichever way the request ends.
-						mListView.cHandler.sendEmptyMessage(0);
-						mListView.cHandler.sendEmptyMessage(1);
+						// The error callback also ends the request, so the list view's handler is
+						// notified whichever way the last outstanding request ends.
+						finishRequest();
+						// A newer reload makes this answer stale, and a later page that is no
+						// longer the next one (already loaded, or overtaken) would duplicate rows.
+						if (serial < resetSerial || (requestPage != 1 && requestPage != page)) {
+							return;
+						}
 						if (!Utils.isNull(result)) {
 							ResultBean resultBean = MoreAPI.getNews(result.trim());
 							if (resultBean != null && resultBean.getStatus().equals("1")) {
-								if (page == 1) {
+								if (requestPage == 1) {
 									list.clear();
 								}
 								if(resultBean.getNewsList() != null && resultBean.getNewsList().size() > 0){
 									list.addAll(resultBean.getNewsList());
 								}
 								adapter.notifyDataSetChanged();
-								// A full page is 10 rows per page so far; for example, on page 2
-								// with 20 rows, 20 < 20 is false, so page becomes 3 and load-more
-								// stays on, while 15 rows would turn it off.
-								if(adapter.getCount() < page * 10){
+								// A full page is 10 rows per page so far; for example, requesting
+								// page 2 with 20 rows, 20 < 20 is false, so page becomes 3 and
+								// load-more stays on, while 15 rows would turn it off.
+								if(adapter.getCount() < requestPage * 10){
+									page = requestPage;
 									mListView.setPullLoadEnable(false);
 								}else{
-									page += 1;
+									page = requestPage + 1;
 									mListView.setPullLoadEnable(true);
 								}
 							}else if (resultBean != null && !resultBean.getStatus().equals("1")) {
@@ -178,10 +202,24 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-						getDissmissDialog();
-						mListView.cHandler.sendEmptyMessage(0);
-						mListView.cHandler.sendEmptyMessage(1);
+						// A failed request changes neither `list` nor `page`.
+						finishRequest();
 					}
 				});
 	}
+
+	/**
+	 * Ends one outstanding request. The dialog and the list view's indicators are only stopped
+	 * once no other request is still waiting, so a dropped answer cannot end a running refresh.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			getDissmissDialog();
+			mListView.cHandler.sendEmptyMessage(0);
+			mListView.cHandler.sendEmptyMessage(1);
+		}
+	}
 }
